A read-only editor looks exactly like an editable one. The pane greys its text area only when it is disabled. A caller that makes the text non-editable, for example by calling setEditable(false) on the area it gets from getTextArea(), still sees a white field, so users cannot tell that typing will do nothing. The pane also has no read-only switch of its own, which is why callers reach past it to the inner area.

A read-only editor should get the same grey that a disabled one gets, under the same colour rules. The pane should also let callers set and query the editable state directly. Making a field editable again should restore the colour the caller asked for, however the state was changed.

Today the only state that changes the text area's background is enabled/disabled. applyBackground stores the raw colour in backgroundColor and then substitutes. If the pane is not enabled and the colour is null or white, it uses ColorMapper.createColor( 29 ). If the pane is enabled and the colour is null, it uses white. Otherwise it uses the colour unchanged. setEnabled calls this again with the stored raw value, so the grey appears and disappears as the state flips. Editability never takes part. A JTextArea with setEditable(false) keeps whatever background it had, so a non-editable field looks just like one that accepts input.

Editability is also not reached through the pane. One caller fetches the inner area with getTextArea() and calls setEditable on it directly. The pane has no forwarding method and gets no notice of the change. Any fix that only adds a method on the pane would therefore miss that route. The caller would keep a white read-only field unless it were also rewritten.

Because of this, I want the pane to react to the text area's own state, not only to its own methods. JTextComponent fires a bound "editable" property change whenever setEditable really changes the value. I register a PropertyChangeListener for that property on textArea in the constructor, and it calls applyBackground( backgroundColor ). This mirrors what setEnabled already does: the raw colour is reapplied and the substitution rule decides the result. The listener catches both the existing getTextArea().setEditable route and the new pane method, so the colour logic stays in one place. Overriding something on LimitedTextArea would be the other option, but that class lives elsewhere and I don't want to change it for this.

In applyBackground the disabled branch becomes "not enabled, or read-only". Read-only is computed as textArea != null && !textArea.isEditable(). The null check matters because, as the setFont comment says, look-and-feel setup during the superclass constructor can call setters before textArea exists. setBackground goes straight to applyBackground, so without the check it would fail at construction. The substitution rule stays the same: only null or white turn into colour 29. An explicitly chosen colour, such as red, is respected in both states. The examples comment and the class header, which currently say the grey applies "while disabled", need to mention the read-only case.

For direct use I add setEditable(boolean) and isEditable() on the pane. They simply forward to textArea, and the listener does the repainting work. Neither name exists on JScrollPane, so nothing is overridden by accident. The existing caller keeps compiling and working unchanged, and it now gets the grey for free.

Here are some concrete cases. Take an enabled pane whose stored background is null, and make the area non-editable. Today the background stays white. With the change, the listener fires, readOnly is true, and the background becomes colour 29. Making it editable again fires the listener once more, the enabled branch turns null into white, and the field is white again. Now take a pane given setBackground( Color.red ) and make it read-only. It is red before and red after, because red is neither null nor white. A pane that is both disabled and read-only gets colour 29 from either condition, so nothing odd happens when the two overlap.

There is one edge case. JComponent does not fire a property change when the old and new values are equal, so setEditable(true) on an area that is already editable does nothing. That is exactly right here, since the colour would not change. Also, the constructor itself does not apply a background, so the area keeps its own initial colour until some state change or setBackground happens. That behaviour is unchanged. The stored backgroundColor may probably be whatever colour the look and feel assigned during construction, and it is reapplied on an editable change exactly as setEnabled already reapplies it.

A test should pin down four things. First, toggling getTextArea().setEditable(false) on a pane with a null or white background gives colour 29. Second, toggling back gives white. Third, an explicit red survives both transitions. Fourth, the pane's isEditable mirrors the area after calling the pane's setEditable. It is also worth checking that setEnabled(true) on a read-only pane keeps the grey, since applyBackground now considers both conditions.

@@ -4,7 +4,7 @@
  * state, focus and text calls on to it. A ComboKeyHandler listens to keys typed in the area. When
  * this pane receives focusLost, the same handler's filter trims the whole text and any change is
  * written back. The caller's background is kept in backgroundColor so that setEnabled can reapply
- * it, with a grey in place of white or null while disabled.
+ * it, with a grey in place of white or null while disabled or while the text area is read-only.
  */
 package se.zenmelia.phantom.client;
 
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -84,6 +86,15 @@
       // got in by other routes.
       keyHandler = new ComboKeyHandler( textArea, keyChars, maxChars );
       textArea.addKeyListener( keyHandler );
+
+      // A read-only area gets the same grey as a disabled one; the stored background is reapplied
+      // whenever the editable state of the area changes, whoever changes it.
+      textArea.addPropertyChangeListener( "editable", new PropertyChangeListener() {
+         @Override
+         public void propertyChange( PropertyChangeEvent event ) {
+            applyBackground( backgroundColor );
+         }
+      } );
    }
 
    @Override
@@ -109,6 +120,18 @@
 
    JTextArea getTextArea() {
       return textArea;
+   }
+
+   /**
+    * Makes the text area editable or read-only. A read-only area shows the same grey background as
+    * a disabled one when no colour other than white was requested.
+    */
+   public void setEditable( boolean editable ) {
+      textArea.setEditable( editable );
+   }
+
+   public boolean isEditable() {
+      return textArea.isEditable();
    }
 
    /**
@@ -170,10 +193,11 @@
    private void applyBackground( Color background ) {
       backgroundColor = background;
 
-      // Examples: disabled with null or white gives colour 29; disabled with red stays red;
-      // enabled with null gives white. The raw value is stored first, so re-enabling restores what
-      // the caller asked for.
-      if ( !isEnabled() ) {
+      // Examples: disabled or read-only with null or white gives colour 29; disabled or read-only
+      // with red stays red; enabled and editable with null gives white. The raw value is stored
+      // first, so re-enabling or making editable again restores what the caller asked for.
+      boolean readOnly = textArea != null && !textArea.isEditable();
+      if ( !isEnabled() || readOnly ) {
          if ( background == null || background.equals( Color.white ) ) {
             // disabled use a grayish background.
             background = ColorMapper.createColor( 29 );
